There is no way to drop the saved state for a key once it is no longer needed. Its saved map stays in values, and if the key comes back it is restored from that stale map. I want an explicit way to discard the saved state for a single key, so that its next composition starts fresh.

Today each key's holder is built in b the first time the key is composed. At that point `this.values.get(key)` supplies the restored map, which is handed to `new fm1(restored, saveHook)`. Nothing in the class ever takes an entry out of values. A screen or item that is gone for good keeps its saved map, and it is silently restored if the same key is used again. The only workaround is for callers to reach into the public values map themselves, which is not an obvious part of the class's contract.

I want a public method on the saver that forgets the saved map for one key and reports whether there was one. I will base the result on `containsKey` rather than on `remove(key) != null`, so that a key stored with a null map still counts as present. I considered tracking composed keys so that removal could also stop a live holder from saving again. That would mean changing the dispose callback built as `new xh(this, key, state, 13)`, whose behaviour lives elsewhere. So I keep the method to the saved map and state the limitation in its documentation: a holder that is currently composed for that key probably writes its values back when it is disposed, so the call belongs after the key has left the composition.

The comment in b that says restored may be null only for a key seen for the first time becomes incomplete. After a removal, restored is also null for a key that was seen before, so I update that comment. The method relies on values being mutable. The constructor stores the caller's map as is, so an unmodifiable map will make `remove` throw. I leave the constructor alone because other code reads values directly and should keep seeing the same map.

Take values as {"a" → {x=1}}. Now, composing "a" again restores {x=1}. With the change, removeState("a") returns true, and the next first composition of "a" gets restored == null, so its holder starts empty. A second removeState("a") returns false. A test should pin down both return values and the null restore.

@@ -28,6 +28,18 @@
         long[] emptyGroup = gn1.a;
         this.registry = new l21();
         this.saveHook = new r(23, this);
+    }
+
+    /**
+     * Drops the saved map kept in values for key, so the next time key is composed its holder
+     * starts from nothing instead of restored values. Returns whether key had a saved map. A holder
+     * composed for key right now may write its values back when it is disposed, so call this once
+     * key has left the composition. values must be mutable.
+     */
+    public final boolean removeState(Object key) {
+        boolean present = this.values.containsKey(key);
+        this.values.remove(key);
+        return present;
     }
 
     @Override
@@ -68,7 +80,8 @@
                     return;
                 }
 
-                // For a key seen for the first time, restored may be null.
+                // For a key seen for the first time, or whose state was dropped by removeState,
+                // restored may be null.
                 Map restored = (Map) this.values.get(key);
                 nw1 registryLocal = gm1.a;
                 fm1 stateRegistry = new fm1(restored, saveHook);
